Building the menu is slower and more wasteful than it needs to be. Every server item is matched to a menu key by scanning a fresh copy of all the key constants. Every icon lookup rebuilds and lowercases its drawable name, and every title without a string resource rebuilds its fallback text. All of this repeats for each item, each time the menu, favourites, sub-menus or drawer are built. The goal is for this name work to cost next to nothing per item. Matching rules, titles, icons and item order must stay exactly as they are.

Menus are built from several places. The menu screen calls buildMenuItems for all items, for favourites, for regular items and for sub-menus. The drawer asks for a title and an icon for each key. The work per item is therefore repeated many times over a session, and the loop in buildMenuItems is the path that deserves attention.

Today each pass of that loop calls parseKey. parseKey calls EnumMenuItems.values(), which hands back a new copy of the constants array on every call. It then compares names one by one until one equals the server key. For a key near the end of the enum, or an unknown key, that is a full scan plus an array allocation, for every item and every nested sub-item. When icons are wanted, getIcon then builds "ic_menu_" plus the lowercased constant name. That means a new string from toLowerCase and another from the concatenation on each call. getTitle also rebuilds its fallback with replace whenever the string resource is missing. None of these strings ever change for a given constant. They depend only on the enum, not on the context or on the server data.

My plan is to do this name work once, when the class loads. A static block walks values() a single time. It fills a HashMap from constant name to constant, and two String arrays indexed by ordinal: one with the drawable names and one with the fallback titles. parseKey becomes a single map lookup. getIcon reads its name from the array, and the fallback branch of getTitle does the same. The Locale.US remark that explains the lowercasing moves into the static block, because that is now where the lowercasing happens.

I also thought about using valueOf in a try/catch instead of the map. The existing comment in parseKey rejects throwing for unknown keys on purpose. Using exceptions for ordinary control flow on a hot path would also be worse than the scan it replaces, so the map is the better choice. I leave getIdentifier itself alone. Its answer belongs to the context's resources and package, and the class is built with different contexts by different callers. Keeping that call live means a missing or newly present resource behaves exactly as now. The work I remove is only string and array work that is purely a function of the enum constant.

Two smaller points in buildMenuItems are on the same path. The result list grows from the default capacity, though its upper bound is known: it can never hold more items than menus.size(). I presize it to that. Skipped items only leave some slack, which is harmless. The loop also calls menu.getSubMenuList() up to three times per item. I read it once into a local and use that for the null check, the empty check and the recursive call. The condition is the same as before, so an empty sub-list still leaves children null.

Behaviour must not move. Matching stays exact and case-sensitive, because the map keys are the constant names exactly as name() gives them. For the server key "Search_Flights", the present code allocates a copy of values(), compares names until it reaches Search_Flights, and returns it. The new code makes one hash lookup and returns the same constant. For "search_flights", the present scan finds no equal name and returns null. The map has no such key and also returns null, so that item, along with any sub-menu under it, is still dropped. A null server key gives null today because equals(null) is false. HashMap.get(null) also returns null, since no null key is ever put in the map. The caller's continue therefore still handles it.

For icons, getIcon(Search_Flights) still asks getIdentifier for "ic_menu_search_flights" in "drawable", and still yields 0 when there is no such drawable. For titles, a key without a string resource still comes out as its name with spaces for underscores, so Search_Flights gives "Search Flights". A null key passed to getTitle still fails on key.name(), and one passed to getIcon used to fail on key.name() and now fails on key.ordinal(). It is the same NullPointerException, so callers see no difference. Indexing by ordinal is safe because both arrays are sized from values().length and filled for every constant.

Class loading is the one new moment to consider. The static block runs once, the first time the class is used. It touches only the enum and the JDK, so it cannot fail on a missing context or resource. Callers keep building the class the same way: the drawer with a context, the activities with the application context or themselves, and the test with an activity. No public signature changes. The imports gain HashMap and Map. Locale stays fully qualified, as the file already writes it.

A test should cover the cases above. Every constant name should map back to its constant. A lowercased or unknown key should give null, and a null key should give null. A server list with an unknown parent should drop its children along with it. For a sample constant, the icon name asked for and the fallback title should equal what the old expressions produce. An empty sub-list should still leave children null, and top-level items should keep level 0.

@@ -22,13 +22,39 @@
 import com.cyneto.service.models.getMenuList.MenuListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.managers.NavigationHelper;
 import app.core.managers.ScreenManager;
 
 /** Turns the server's menu list into menu items, and opens the screen behind an item. */
 public class MenuItemBuilder {
+
+    /**
+     * Built once from the enum so that parseKey is a single hash lookup rather than a scan over a
+     * fresh copy of values() for every server item.
+     */
+    private static final Map<String, EnumMenuItems> KEYS_BY_NAME;
+    /** Drawable names such as ic_menu_search_flights, indexed by ordinal. */
+    private static final String[] ICON_NAMES;
+    /** Titles used when no string resource exists, such as "Search Flights", indexed by ordinal. */
+    private static final String[] FALLBACK_TITLES;
+
+    static {
+        EnumMenuItems[] all = EnumMenuItems.values();
+        KEYS_BY_NAME = new HashMap<>(all.length * 2);
+        ICON_NAMES = new String[all.length];
+        FALLBACK_TITLES = new String[all.length];
+        for (EnumMenuItems item : all) {
+            KEYS_BY_NAME.put(item.name(), item);
+            // Locale.US keeps the lowercasing independent of the device language, for instance the
+            // Turkish dotless i.
+            ICON_NAMES[item.ordinal()] = "ic_menu_" + item.name().toLowerCase(java.util.Locale.US);
+            FALLBACK_TITLES[item.ordinal()] = item.name().replace('_', ' ');
+        }
+    }
 
     private final Context context;
 
@@ -41,7 +67,8 @@
      * icons the items carry icon 0; sub-menu items are on level 1.
      */
     public List<MenuItemModel> buildMenuItems(List<MenuListModel> menus, boolean withIcons, boolean favoriteStyle, boolean subMenu) {
-        List<MenuItemModel> items = new ArrayList<>();
+        // Skipped items only leave unused capacity; the list never holds more than menus.size().
+        List<MenuItemModel> items = new ArrayList<>(menus.size());
         for (MenuListModel menu : menus) {
             // Matching is exact and case-sensitive: "search_flights" matches no constant, so that
             // item is dropped.
@@ -53,8 +80,9 @@
             }
             // An empty sub-list is treated like a missing one and leaves children null, so
             // ScreenManager.addMenuItems has nothing to walk into.
-            List<MenuItemModel> children = menu.getSubMenuList() != null && !menu.getSubMenuList().isEmpty()
-                    ? buildMenuItems(menu.getSubMenuList(), withIcons, favoriteStyle, true) : null;
+            List<MenuListModel> subMenus = menu.getSubMenuList();
+            List<MenuItemModel> children = subMenus != null && !subMenus.isEmpty()
+                    ? buildMenuItems(subMenus, withIcons, favoriteStyle, true) : null;
             // Every item below the top is marked level 1, however deep it is nested, because each
             // recursive call passes subMenu as true.
             items.add(new MenuItemModel(menu.getMenuName(), withIcons ? getIcon(key) : 0, key, children, subMenu ? 1 : 0));
@@ -180,25 +208,18 @@
         // then falls back to that name with spaces for underscores, so Search_Flights becomes
         // "Search Flights".
         int id = context.getResources().getIdentifier(key.name(), "string", context.getPackageName());
-        return id != 0 ? context.getString(id) : key.name().replace('_', ' ');
+        return id != 0 ? context.getString(id) : FALLBACK_TITLES[key.ordinal()];
     }
 
     public int getIcon(EnumMenuItems key) {
         // Search_Flights looks for a drawable named ic_menu_search_flights, and a missing drawable
-        // gives 0, the same as no icon. Locale.US keeps the lowercasing independent of the device
-        // language, for instance the Turkish dotless i.
-        return context.getResources().getIdentifier("ic_menu_" + key.name().toLowerCase(java.util.Locale.US),
-                "drawable", context.getPackageName());
+        // gives 0, the same as no icon. The name is built once per constant in the static block.
+        return context.getResources().getIdentifier(ICON_NAMES[key.ordinal()], "drawable", context.getPackageName());
     }
 
     private static EnumMenuItems parseKey(String key) {
         // Unlike valueOf, an unknown or null key returns null here instead of throwing, so the
-        // caller can simply skip the item.
-        for (EnumMenuItems item : EnumMenuItems.values()) {
-            if (item.name().equals(key)) {
-                return item;
-            }
-        }
-        return null;
+        // caller can simply skip the item. HashMap accepts a null lookup and finds nothing for it.
+        return KEYS_BY_NAME.get(key);
     }
 }
